The row binding in RegisterServiceAdapter is hard to follow. getView builds the nested station adapter, wires both click handlers and holds the selection rules in two anonymous classes nested inside each other. The "00" work-status check is also repeated in two places. The rules themselves are simple: checking a station checks its region, and unchecking a region clears its stations. Today they can only be read by tracing through the listeners. I want getView reduced to plain binding, with the selection rules easy to find and check. What the user sees and what getDataList returns must not change.

Right now getView does four jobs. It sets up or reuses the row holder. It binds the region name and type icon. It builds a new anonymous ComAdapter for the station list on every bind. And when workStatus is "00" it attaches a row click listener. The station adapter's conver method also checks workStatus against "00" and attaches a listener of its own. So the two selection rules sit one and two levels deep in anonymous classes: a station tap toggles the station and forces its region on, and a region tap toggles the region and clears its stations when it turns off.

There are two specific sources of friction. The first is the repeated string comparison "00".equals(workStatus). The field's own comment says workStatus is fixed for the adapter's life. Comparing it again on every bind and inside every station bind is noise, and it hides the fact that the adapter is either selectable or not for its whole life. The second is that the station rule, inside the station listener, is written as an if/else. One branch sets true, checks the region and may notify the outer adapter. The other branch sets false. Both then fall through to an unqualified notifyDataSetChanged, and a comment has to explain that this call means the inner ComAdapter. That is easy to misread.

My plan has three parts. First, turn the work-status string into a boolean field, selectable, computed once in the constructor as "00".equals(workStatus). The field comment moves onto it. The constructor keeps the same String parameter, so both activities still construct the adapter exactly as they do now. The Java one passes projectList or an empty ArrayList along with the user's work status, and the Kotlin one does the same. Neither reads the status back from the adapter. The old workStatus field is private and has no other reader once both checks use the boolean, so the boolean replaces it.

Second, move the nested station adapter into a private method, createStationAdapter, which takes the region. getView then only makes the layout manager, calls this method and sets the result. The comment about rebuilding on every bind stays there, because rebuilding per bind is still what getView does.

Third, move the two rules into private methods, toggleStation and toggleRegion. The listeners become one-line calls to them. toggleRegion also takes the station adapter, because it has to refresh that adapter after clearing stations.

I considered another option: keep the listeners inline and only hoist the status check. That removes the repetition but leaves the rules buried in the listeners. I also considered reusing one station adapter per ViewHolder and swapping its data. That would change the rebuild-per-bind behaviour the comments describe. It would also need a data setter on ComAdapter, and I cannot assume one exists. So I keep the structure of the binding and only move code around.

toggleStation can drop the if/else. It flips the station with station.setCheck(!station.isCheck()). Then, if the station is now checked and the region is not, it sets the region on and calls the outer notifyDataSetChanged. It is a method of RegisterServiceAdapter, so the unqualified call means the outer adapter without needing RegisterServiceAdapter.this. The inner notifyDataSetChanged stays in the station listener inside the anonymous ComAdapter, where the unqualified call still resolves to ComAdapter's own. The order is the same as today: set the station flag, maybe set the region and redraw the regions, then redraw the stations.

toggleRegion keeps the existing body exactly. It flips the region, notifies the outer adapter, and then, only if the region is now off, the station list is non-null and the station adapter is non-null, clears every station and notifies the station adapter. The worked-example comment on the region tap moves into this method's doc comment, because that is where the behaviour now lives.

The type of finalComAdapter changes from the raw ComAdapter to ComAdapter<RegisterAreaListResult.StationListBean>. The code already creates ComAdapter with that type argument, so the class is generic, and the typed local matches the return type of createStationAdapter and the parameter of toggleRegion. The variable stays final because the row listener captures it. Its comment still holds: it is null when the region has no station list.

Inside createStationAdapter the region parameter is declared final, since the anonymous ComAdapter and the listener inside it capture it. The bean parameter of conver is already captured today without final, so the compiler accepts it as effectively final. The anonymous ComAdapter reads the outer selectable field and calls the outer toggleStation. These resolve to RegisterServiceAdapter's members as long as ComAdapter has no members of the same names. That is probably so, since workStatus resolves the same way today, but I will confirm it in ComAdapter before building.

Two examples show that behaviour is unchanged. Take a region with isCheck false and one station A with isCheck false, and an adapter constructed with work status "00". Today a tap on A takes the first branch: A becomes true, the region becomes true, the outer adapter is notified, then the station list is notified. With the new code, toggleStation flips A to true, sees A checked and the region unchecked, sets the region true and notifies the outer adapter, and the listener then notifies the station list. Same flags, same two refreshes, same order. A second tap on A makes it false in both versions, with only the station list refreshed and the region still checked.

Now a region that is checked, with two checked stations. Today a row tap sets the region false, notifies the outer adapter, finds the region off with a non-null list and adapter, clears both stations and notifies the station adapter. toggleRegion does the same steps in the same order. The result is the region false, both stations false and both refreshes done.

Some edge cases. When work status is anything other than "00", for example "01", selectable is false. No station listener and no row listener are attached, and icon_select is left untouched, exactly as the existing comment describes. I reword that comment to talk about the adapter not being selectable, since workStatus is no longer referenced at that spot. A null station list still hides the RecyclerView and passes null into toggleRegion, which already guards against a null adapter. A null work status gives selectable false, just as "00".equals(null) gave false today. getCount, getItem, getItemId, setDataList, getDataList, getStatusStr and the ViewHolder are not involved.

A test should pin down the two rules on plain beans through the adapter. Checking an unchecked station under an unchecked region must check both. Unchecking a station must leave its region checked. Unchecking a checked region must clear all of its stations. Checking an unchecked region must leave its stations as they are. A construction with a status other than "00" should leave every flag unchanged after row and station clicks, because no listener is attached. After these interactions, getDataList should return the same bean instances carrying those flags, since the selection still lives on the beans.

@@ -31,15 +31,15 @@
     private List<RegisterAreasCombineResult.ProjectRegionBean> dataList;
     private Context context;
     /**
-     * Fixed for the adapter's life; only the value "00" enables the click handlers and the region
-     * check icon.
-     */
-    private String workStatus;
+     * Fixed for the adapter's life; true only when the work status given to the constructor is
+     * "00", which enables the click handlers and the region check icon.
+     */
+    private final boolean selectable;
 
     public RegisterServiceAdapter(Context context, List<RegisterAreasCombineResult.ProjectRegionBean> list, String workStatus) {
         this.context = context;
         dataList = list;
-        this.workStatus = workStatus;
+        this.selectable = "00".equals(workStatus);
     }
 
     /**
@@ -99,72 +99,84 @@
 
         // Final so the row click listener below can clear stations through this same adapter; it
         // stays null when the region has no station list.
-        final ComAdapter finalComAdapter;
+        final ComAdapter<RegisterAreaListResult.StationListBean> finalComAdapter;
         if (data.getStationList() != null) {
             viewHolder.recyclerView.setVisibility(View.VISIBLE);
 
-            // A new layout manager and ComAdapter are made on every bind, so a recycled row never
-            // keeps the stations of the region it showed before.
+            // A new layout manager and station adapter are made on every bind, so a recycled row
+            // never keeps the stations of the region it showed before.
             viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-            finalComAdapter = new ComAdapter<RegisterAreaListResult.StationListBean>(context, R.layout.item_layout_services, data.getStationList()) {
-                @Override
-                public void conver(ComHolder holder, RegisterAreaListResult.StationListBean bean) {
-                    holder.setText(R.id.tv_name, bean.getFunctionName());
-                    holder.setVisiable(R.id.icon_select, bean.isCheck() ? View.VISIBLE : View.GONE);
-                    // Station taps are wired only in the selectable state; otherwise each station
-                    // just shows its stored check state.
-                    if ("00".equals(workStatus)) {
-                        holder.setOnItemClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!bean.isCheck()) {
-                                    bean.setCheck(true);
-                                    // Checking a station forces its region on, and the outer
-                                    // adapter is refreshed only when the region flag actually
-                                    // changes.
-                                    if (!data.isCheck()) {
-                                        data.setCheck(true);
-                                        RegisterServiceAdapter.this.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    bean.setCheck(false);
-                                }
-                                // Unqualified, this call resolves to the anonymous ComAdapter, so
-                                // it redraws only the station list.
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-            };
+            finalComAdapter = createStationAdapter(data);
             viewHolder.recyclerView.setAdapter(finalComAdapter);
         } else {
             finalComAdapter = null;
             viewHolder.recyclerView.setVisibility(View.GONE);
         }
-        if ("00".equals(workStatus)) {
-            // When workStatus is not "00" this visibility is never set, so the icon keeps whatever
-            // state the layout or an earlier bind gave it.
+        if (selectable) {
+            // When the adapter is not selectable this visibility is never set, so the icon keeps
+            // whatever state the layout or an earlier bind gave it.
             viewHolder.icon_select.setVisibility(data.isCheck() ? View.VISIBLE : View.GONE);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: a checked region with two checked stations becomes unchecked and
-                    // both stations are cleared below; a tap on an unchecked region checks it but
-                    // leaves its stations unchanged.
-                    data.setCheck(!data.isCheck());
-                    notifyDataSetChanged();
-                    if (!data.isCheck() && data.getStationList() != null && finalComAdapter != null) {
-                        for (RegisterAreaListResult.StationListBean bean : data.getStationList()) {
-                            bean.setCheck(false);
-                        }
-                        finalComAdapter.notifyDataSetChanged();
-                    }
+                    toggleRegion(data, finalComAdapter);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Builds the nested station list of one region. Station taps are wired only when the adapter
+     * is selectable; otherwise each station just shows its stored check state.
+     */
+    private ComAdapter<RegisterAreaListResult.StationListBean> createStationAdapter(final RegisterAreasCombineResult.ProjectRegionBean region) {
+        return new ComAdapter<RegisterAreaListResult.StationListBean>(context, R.layout.item_layout_services, region.getStationList()) {
+            @Override
+            public void conver(ComHolder holder, RegisterAreaListResult.StationListBean bean) {
+                holder.setText(R.id.tv_name, bean.getFunctionName());
+                holder.setVisiable(R.id.icon_select, bean.isCheck() ? View.VISIBLE : View.GONE);
+                if (selectable) {
+                    holder.setOnItemClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleStation(region, bean);
+                            // Unqualified, this call resolves to the anonymous ComAdapter, so it
+                            // redraws only the station list.
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Flips one station. Checking a station forces its region on, and the region rows are
+     * refreshed only when the region flag actually changes; the caller redraws the station list.
+     */
+    private void toggleStation(RegisterAreasCombineResult.ProjectRegionBean region, RegisterAreaListResult.StationListBean station) {
+        station.setCheck(!station.isCheck());
+        if (station.isCheck() && !region.isCheck()) {
+            region.setCheck(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips one region. Example: a checked region with two checked stations becomes unchecked and
+     * both stations are cleared; a tap on an unchecked region checks it but leaves its stations
+     * unchanged.
+     */
+    private void toggleRegion(RegisterAreasCombineResult.ProjectRegionBean region, ComAdapter<RegisterAreaListResult.StationListBean> stationAdapter) {
+        region.setCheck(!region.isCheck());
+        notifyDataSetChanged();
+        if (!region.isCheck() && region.getStationList() != null && stationAdapter != null) {
+            for (RegisterAreaListResult.StationListBean station : region.getStationList()) {
+                station.setCheck(false);
+            }
+            stationAdapter.notifyDataSetChanged();
+        }
     }
 
     private String getStatusStr(String status) {
